The bind method repeats the same find-and-check sequence for each of its three views. It leaves a labeled block through a shared, reassigned id variable so that the error at the bottom can name the view that was absent. Anyone adding or reordering a view has to keep the assignment, lookup and break in step by hand, and a slip would make the error name the wrong view. Please simplify this so that the "required view" rule is stated once. Lookup order, exception type, message text and the point where the root is cast must all stay as they are.

What bind does today is simple, but its shape hides that. It declares an int named id without a value and opens a block labeled missingId. It then goes through the same steps three times: assign the resource ID to id, look the view up with ViewBindings.findChildViewById, and break out of the block if the result is null. Success returns from inside the block. Failure falls out of the bottom, where the resource name of whatever id last held goes into a NullPointerException.

The weakness is the distance between a failed lookup and its error. The throw knows nothing about which view was absent except through a mutable variable that must have been set just before the lookup. If someone adds a fourth view and passes its resource ID directly to the lookup without assigning id first, the code still compiles and the error names the previous view. A comment has to explain this arrangement, and the word missingId serves both as the label and as the String holding the resource name, which does not help a reader.

The rule "this view must exist, or fail naming its ID" belongs in one place. I want a small private static method, findRequiredView, that takes the root and an ID, does the lookup, throws if nothing is found and otherwise returns the view. The ID is then a parameter used for both the lookup and the message, so the two cannot drift apart. In bind, each view becomes one assignment, and the label, the breaks and the shared variable all go.

I considered keeping the single throw at the bottom and only looping over an array of IDs. That doesn't suit this method, because the views have two different widget types and would need explicit casts and indexing to come back out. A generic method with T extends View lets each local variable determine its own type, just as the direct calls to findChildViewById do now. Objects.requireNonNull is also tempting, but the message needs a resource name, and building it eagerly would call getResourceName even when every view is present. An explicit null check keeps that work on the failing path only.

Take a root that holds the image and the second text but lacks the first text. Under the present lines the image lookup succeeds, id becomes R.id.imageTextsFirstText, the lookup gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of imageTextsFirstText. Under the new lines the first call returns the image, and the second throws from inside findRequiredView with the same prefix and the same resource name. The second text is never looked up in either version.

Now take a root lacking both the image and the second text. Today the first break fires while id is R.id.imageTextsImage, so only the image is named. With three sequential assignments in the same order, the first call throws and the result is identical. The order of those statements is therefore part of the behaviour, and I want a short comment in bind to say so.

The casts need some care. The cast of the root to ConstraintLayout currently happens only after all three children are found, so a root of another type with a missing child gives the NullPointerException rather than a ClassCastException. Nesting the lookups in the constructor call would reverse that, since the root is the first argument and is evaluated first. I therefore keep the three locals and leave the cast in the return statement. For a child of the wrong widget type, T is erased to View inside the helper, so the ClassCastException still arises at the assignment in bind, as it does now.

Callers have nothing to adapt to. FourSectionBinding passes its sectionD view to bind and keeps the returned object, and the signature and return type it relies on stay put. The one trace of the new structure is an extra frame at the top of the stack trace when a view is absent, which should not matter to anyone. The helper's parameter deserves @IdRes so that lint can flag an arbitrary int; that takes one import from the annotation package already used for NonNull.

A test should pin down the failing cases more than the successful one. It would bind a root with each child missing in turn and check the full message, then one with two children missing to fix the order, and finally a root that is not a ConstraintLayout and has a child missing, expecting the NullPointerException. A complete layout should give back the same three view instances and the same root.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -47,32 +48,24 @@
 
   @NonNull
   public static ViewBindingImageTexts bind(@NonNull View rootView) {
-    // id carries the ID of the current lookup out of the labeled block, so the error names the
-    // view that failed.
-    int id;
-    missingId: {
-      id = R.id.imageTextsImage;
-      AccessibilityImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The order matters: the first absent view is the one that the error names.
+    AccessibilityImageView image = findRequiredView(rootView, R.id.imageTextsImage);
+    AccessibilityTextView firstText = findRequiredView(rootView, R.id.imageTextsFirstText);
+    AccessibilityTextView secondText = findRequiredView(rootView, R.id.imageTextsSecondText);
 
-      id = R.id.imageTextsFirstText;
-      AccessibilityTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only after all three children are found.
+    return new ViewBindingImageTexts((ConstraintLayout) rootView, image, firstText, secondText);
+  }
 
-      id = R.id.imageTextsSecondText;
-      AccessibilityTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all three children are found.
-      return new ViewBindingImageTexts((ConstraintLayout) rootView, image, firstText, secondText);
+  // Returns the view with the given ID under rootView. If there is none, throws a
+  // NullPointerException carrying the ID's resource name.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
